The two rule sets used to validate P2P payment and funding requests are built by three helper methods that append to a list handed in. Their correctness depends on being called in the right order on an empty list, and which rules belong to which set is spread across imperative code. The finished lists are also handed out as plain mutable lists that every request shares. Any caller that changes one silently alters validation for all later requests. The rule sets should be declared in one readable place and fixed once they are built at startup. A rule listed twice should be caught at startup.

Right now initPaymentRqstRules creates two empty ArrayLists and fills each by calling addCommonRules and then either addPaymentRules or addFundingRules. Each helper appends createRule results for a fixed run of P2PRequestRules constants. The javadoc on addCommonRules warns that it appends rather than replaces, so it has to run first on an empty list to keep the name rules in front. The grouping is real data: four name rules shared by both sets, three sender address rules for payment, three recipient address rules for funding. But it only exists as the bodies of three near-identical methods.

The bigger weakness is what the getters hand out. getCommonRequestRulesForPayment and getCommonRequestRulesForFunding return the very ArrayList fields. Their javadoc says the same list object comes back on every call. The validator passes these lists straight into commonValidator.validate for each request, so they are shared by every request and every thread. If anything calls add, remove or clear on one of them, whether the validator, a future caller or a test, it changes the rules for every later validation in the running application, and nothing stops it.

I want the sets to be declared as data and frozen once built. I'll add three private static final arrays of P2PRequestRules at the top of the class: the common name rules, the payment address rules and the funding address rules, each in the current order. A single buildRules method takes any number of these groups as varargs. It walks them in order, calls the existing createRule for each constant and returns Collections.unmodifiableList over the result. initPaymentRqstRules then becomes two assignments: the payment set from the common and payment groups, the funding set from the common and funding groups. The three add helpers go away. Since they are private, nothing outside the class can depend on them.

buildRules also keeps a HashSet of the constants it has already placed. If a constant turns up a second time within one set, it throws IllegalStateException naming it. Because this runs in a @PostConstruct method, a misedited group list stops the context from starting instead of making the validator check one field twice. I key the check on the enum constants themselves rather than on getFieldName, since I cannot be sure field names are unique across sender and recipient rules. Constants are distinct by definition.

I considered two other routes. Copying the list in each getter would also protect the shared state. But it breaks the documented promise that the same object comes back each call, and it allocates a new list on every validation. Keeping the three helpers and only wrapping the result would fix mutation but leave the order-dependent append design and its warning comment in place. Moving a group marker onto P2PRequestRules would reach into another class, and this class is the one that decides the grouping.

createRule stays exactly as it is, including forcing required to true. So every Rule object carries the same values as before, and the two lists keep their order. For example, the payment set is still SENDER_FIRST_NAME, SENDER_LAST_NAME, RECIPIENT_FIRST_NAME, RECIPIENT_LAST_NAME, SENDER_ADDR_LINE1, SENDER_ADDR_CITY, SENDER_ADDR_COUNTRY: seven rules, as the init javadoc says. The funding set ends with the three RECIPIENT_ADDR rules instead. The null-before-init behaviour of the getters is unchanged.

Callers will notice one thing. Today, getCommonRequestRulesForPayment().add(someRule) succeeds, and the shared list grows to eight, so every later payment request validates that extra rule too. Afterwards the same call throws UnsupportedOperationException and the list stays at seven. The validator only reads these lists when it passes them to validate, so it probably never mutates them. That is worth checking in the common validator, though, because such a mutation would now fail loudly. Second example: if someone later adds RECIPIENT_FIRST_NAME to the payment group, the current style would quietly produce two RECIPIENT_FIRST_NAME rules. The new code fails at startup with "Request rule listed twice: " followed by the constant, which is probably printed as its name unless the enum overrides toString.

Comments have to follow. The addCommonRules warning about appending no longer applies and goes with the method. The init javadoc will say the sets are built from the declared groups and are read-only. The getter javadoc keeps its null and same-object statements and adds that modifying the list throws UnsupportedOperationException. The change needs imports for Collections, HashSet and Set, all from java.util, which the file already draws on.

A test should pin down that each list has seven rules in the order above, that the first four rules match by field name across both lists, and that repeated getter calls return the identical object. It should also check that add and clear on either list throw UnsupportedOperationException.

@@ -4,7 +4,10 @@
 import com.sylatix.personalpayments.p2p.constants.rules.P2PRequestRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -13,46 +16,49 @@
 @Component
 public class CommonRequestConfig {
 	
+	private static final P2PRequestRules[] COMMON_RULES = {
+			P2PRequestRules.SENDER_FIRST_NAME, P2PRequestRules.SENDER_LAST_NAME,
+			P2PRequestRules.RECIPIENT_FIRST_NAME, P2PRequestRules.RECIPIENT_LAST_NAME };
+	
+	private static final P2PRequestRules[] PAYMENT_RULES = {
+			P2PRequestRules.SENDER_ADDR_LINE1, P2PRequestRules.SENDER_ADDR_CITY,
+			P2PRequestRules.SENDER_ADDR_COUNTRY };
+	
+	private static final P2PRequestRules[] FUNDING_RULES = {
+			P2PRequestRules.RECIPIENT_ADDR_LINE1, P2PRequestRules.RECIPIENT_ADDR_CITY,
+			P2PRequestRules.RECIPIENT_ADDR_COUNTRY };
+	
 	private List<Rule> commonRequestRulesForPayment;
 	
 	private List<Rule> commonRequestRulesForFunding;
 	
 	/**
-	 * Both lists are built in this one step, and each ends with 7 rules: the 4 shared name rules
-	 * followed by 3 address rules.
+	 * Both lists are built in this one step from the rule groups declared above, and each ends with
+	 * 7 read-only rules: the 4 shared name rules followed by 3 address rules.
 	 */
 	@PostConstruct
 	public void initPaymentRqstRules() {
-		commonRequestRulesForPayment = new ArrayList<Rule>();
-		addCommonRules(commonRequestRulesForPayment);
-		addPaymentRules(commonRequestRulesForPayment);
-		
-		commonRequestRulesForFunding = new ArrayList<Rule>();
-		addCommonRules(commonRequestRulesForFunding);
-		addFundingRules(commonRequestRulesForFunding);
+		commonRequestRulesForPayment = buildRules(COMMON_RULES, PAYMENT_RULES);
+		commonRequestRulesForFunding = buildRules(COMMON_RULES, FUNDING_RULES);
 	}
 
 	/**
-	 * Appends rather than replaces, so it must run on an empty list to keep the name rules first.
+	 * Builds one rule set from the given groups, keeping group order so the name rules come first,
+	 * and freezes it so no caller can change the rules that every later validation sees. Listing the
+	 * same rule twice in one set fails startup instead of validating that field twice.
 	 */
-	private void addCommonRules(List<Rule> requestRules) {
-		requestRules.add(createRule(P2PRequestRules.SENDER_FIRST_NAME));
-		requestRules.add(createRule(P2PRequestRules.SENDER_LAST_NAME));
-		
-		requestRules.add(createRule(P2PRequestRules.RECIPIENT_FIRST_NAME));
-		requestRules.add(createRule(P2PRequestRules.RECIPIENT_LAST_NAME));
-	}
-	
-	private void addPaymentRules(List<Rule> requestRules) {
-		requestRules.add(createRule(P2PRequestRules.SENDER_ADDR_LINE1));
-		requestRules.add(createRule(P2PRequestRules.SENDER_ADDR_CITY));
-		requestRules.add(createRule(P2PRequestRules.SENDER_ADDR_COUNTRY));
-	}
-	
-	private void addFundingRules(List<Rule> requestRules) {
-		requestRules.add(createRule(P2PRequestRules.RECIPIENT_ADDR_LINE1));
-		requestRules.add(createRule(P2PRequestRules.RECIPIENT_ADDR_CITY));
-		requestRules.add(createRule(P2PRequestRules.RECIPIENT_ADDR_COUNTRY));
+	private List<Rule> buildRules(final P2PRequestRules[]... groups) {
+		final List<Rule> requestRules = new ArrayList<Rule>();
+		final Set<P2PRequestRules> seen = new HashSet<P2PRequestRules>();
+		for (P2PRequestRules[] group : groups) {
+			for (P2PRequestRules p2PRequestRules : group) {
+				if (!seen.add(p2PRequestRules)) {
+					throw new IllegalStateException("Request rule listed twice: " + p2PRequestRules);
+				}
+				requestRules.add(createRule(p2PRequestRules));
+			}
+		}
+		return Collections.unmodifiableList(requestRules);
 	}
 
 	// Every common rule is treated as required, regardless of the rule's own setting.
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * Null before initPaymentRqstRules runs; the same list object is returned on every call.
+	 * Null before initPaymentRqstRules runs; the same read-only list object is returned on every
+	 * call, and any attempt to modify it throws UnsupportedOperationException.
 	 */
 	public List<Rule> getCommonRequestRulesForPayment() {
 		return commonRequestRulesForPayment;
